A binding template has one destination: an access point or a hosting redirector, never both. This class lets both exist at once. Setting one does not clear the other, and reading new XML into a binding keeps an old access point or redirector next to the new one. A binding in that state writes XML with two destinations, and XML naming both is accepted without complaint. Each binding should hold at most one destination. Setting one should replace the other, reading should replace the destination as a whole, and conflicting XML should fail with an IOException. Callers should be able to ask which kind of destination is set.

The class keeps the destination in two independent fields, accessPoint and hostingRedirector. setAccessPoint and setHostingRedirector each assign their own field and leave the other one alone. write emits an accessPoint child when that field is non-null and then, separately, a hostingRedirector element when that field is non-null. Nothing ties the two together, so a Binding can carry both. When it does, its XML has both children, which is not a valid binding template.

read makes this worse. Today it builds a new AccessPoint only when an accessPoint element is present, and sets hostingRedirector only when a hostingRedirector element is present. The comment inside read says this openly: reading into a Binding that already holds data can keep older values. Take a binding first read from XML with an accessPoint, then read again from XML that only has a hostingRedirector with bindingKey "k2". The result holds the old access point and "k2". Written back out, it claims two destinations. The code itself produces the broken state, and the caller passed nothing wrong.

A second, smaller gap sits in the same place. When a hostingRedirector element is present but has no bindingKey attribute, readAttributeValue probably returns null. The field then silently becomes null. The XML clearly says the binding is redirected, but the object says it has no redirector. The redirector's only content is that key, so an element without it is malformed, and I would rather report it than lose it.

I want the rule that at most one destination is set to hold through every path that assigns these fields. A non-null argument to setAccessPoint clears hostingRedirector, and a non-null argument to setHostingRedirector clears accessPoint. Passing null to either setter only clears that field. That keeps today's meaning of "unset this" and does not invent a meaning for "unset the other one too". With these setters, the sequence setAccessPoint(ap) followed by setHostingRedirector("k2") leaves accessPoint null and hostingRedirector "k2". write then emits only the hostingRedirector element, where today it emits both.

I considered an alternative: keep both fields independent and let write pick one, for example preferring the access point. That hides the conflict instead of removing it. A caller who set a redirector would see it vanish from the XML while getHostingRedirector still returns it. Merging both into a single destination field is not an option either. The two getters and setters are public, and other code in the package probably reads the fields directly. Keeping the two fields and enforcing the choice in the setters changes nothing for callers that only ever set one, which is the normal case.

The fields are package-private, so code in the same package can still assign both directly and bypass the setters. For that reason write checks up front. If both accessPoint and hostingRedirector are non-null, it throws an IOException before it writes the bindingTemplate element. Throwing before writeElement means no half-written element is left in the caller's writer. write already declares IOException, so callers already handle it. toString catches IOException and returns its text, so toString on such a binding returns the message instead of broken XML. That matches how toString already reports write failures.

I deliberately do not make write reject a binding with no destination at all. A freshly constructed Binding has neither field set. Throwing there would change what toString returns for every new binding, and it would break building a binding step by step before sending it. The rule I am enforcing is at most one destination, not exactly one.

In read, I look up both the accessPoint and hostingRedirector readers before the descriptions or the destination are touched. If both exist, read throws an IOException with the same conflict message. The bindingKey and serviceKey attributes are still read first, as today, so the message can name the template. Moving the two getReader calls ahead of readElements for descriptions is probably harmless, because they look up children by name and do not consume a stream. That ordering is worth checking against the reader implementation.

After that check, read sets both destination fields to null and then fills whichever one the XML has. This is the real fix for stale state. In the earlier example, the second read now ends with accessPoint null and hostingRedirector "k2". If the second XML had neither element, the binding ends with no destination instead of keeping the old one. That is a behaviour change, but it is exactly what the task asks for, and it matches how tModelInstances is already treated. Descriptions keep their current behaviour of surviving when the XML has none. That is a separate question, and I leave it alone.

For the redirector, read now takes the attribute value into a local variable. If the value is null, read throws an IOException saying the hostingRedirector of that bindingTemplate has no bindingKey. Otherwise it assigns the field. I check only for null, not for particular values. What counts as a usable key beyond being present is the registry's business.

Both the write check and the read check need the same conflict message, so I put it in one small static helper next to classForName. The two texts therefore cannot drift apart. I also add three small public methods, because callers currently have to test two getters to learn what kind of binding they hold. isHostingRedirected says whether the binding points at another template. hasDestination says whether either destination is set. clearDestination resets both. None of them changes existing names, and the signature of setHostingRedirector stays as it is. I avoid adding an overload that takes a Binding, because any existing call passing a literal null would become ambiguous.

Several comments become false and need updating. The class header says reading fills only the parts present in the XML, except the instance list. It now has to say that the destination is also replaced as a whole and that at most one of the two is held. The descriptions comment in read mentions accessPoint and hostingRedirector keeping older values, so it shrinks to describe descriptions only. The tModelInstances comment says "unlike the fields above"; it now reads "like the destination". The field declarations get a short note on the invariant, so someone editing the package sees the rule before assigning directly.

Callers should be unaffected in practice. Service sets the service key on bindings it adds, the client sends arrays of bindings, and the test builds a new Binding and adds tModel instances. None of these touches both destinations, so none of them hits the new exceptions. The saved XML format is unchanged. Valid bindings serialise exactly as before, element for element.

A test should pin down several cases. Setting an access point and then a redirector leaves only the redirector, and the reverse order leaves only the access point. Calling either setter with null clears only its own field. Reading redirector-only XML into a binding that had an access point leaves no access point. XML containing both elements makes read throw IOException. A hostingRedirector element without a bindingKey makes read throw. A binding whose package fields were both set directly makes write throw without writing anything, and its toString returns the exception text. A new Binding with no destination still writes and round-trips as before.

@@ -1,8 +1,10 @@
 /*
- * Models a UDDI binding template, with its keys, descriptions, an optional access point, an
- * optional hosting redirector and a list of tModel instances, and maps it to and from a
- * bindingTemplate element. Reading fills only the parts present in the XML, except the instance
- * list, and toString renders the same XML that write produces.
+ * Models a UDDI binding template, with its keys, descriptions, an optional destination and a list
+ * of tModel instances, and maps it to and from a bindingTemplate element. The destination is
+ * either an access point or a hosting redirector, never both: setting one clears the other, and
+ * reading replaces the destination as a whole, rejecting XML that names both. Apart from the
+ * destination and the instance list, reading fills only the parts present in the XML, and
+ * toString renders the same XML that write produces.
  */
 package electric.uddi;
 
@@ -24,6 +26,11 @@
 	String        bindingKey = "";
 	String        serviceKey;
 	Descriptions  descriptions = new Descriptions();
+	
+	/**
+	 * The destination of the binding. At most one of accessPoint and hostingRedirector is
+	 * non-null; the setters and read keep it that way, and write refuses a binding holding both.
+	 */
 	AccessPoint   accessPoint;
 	String        hostingRedirector;
 	TModelInstance[] tModelInstances = new TModelInstance[ 0 ];
@@ -79,9 +86,16 @@
 		return descriptions;
 	}
 	
+	/**
+	 * Sets the access point. A non-null access point replaces any hosting redirector, since a
+	 * binding template carries only one of the two. Passing null clears only the access point.
+	 */
 	public void setAccessPoint( AccessPoint accessPoint )
 	{
 		this.accessPoint = accessPoint;
+		
+		if ( accessPoint != null )
+			hostingRedirector = null;
 	}
 	
 	public AccessPoint getAccessPoint()
@@ -89,14 +103,47 @@
 		return accessPoint;
 	}
 	
+	/**
+	 * Sets the key of the binding template that hosts this one. A non-null key replaces any access
+	 * point, since a binding template carries only one of the two. Passing null clears only the
+	 * hosting redirector.
+	 */
 	public void setHostingRedirector( String hostingRedirector )
 	{
 		this.hostingRedirector = hostingRedirector;
+		
+		if ( hostingRedirector != null )
+			accessPoint = null;
 	}
 	
 	public String getHostingRedirector()
 	{
 		return hostingRedirector;
+	}
+	
+	/**
+	 * Returns true when the binding points at another binding template instead of an access point.
+	 */
+	public boolean isHostingRedirected()
+	{
+		return hostingRedirector != null;
+	}
+	
+	/**
+	 * Returns true when the binding has either an access point or a hosting redirector.
+	 */
+	public boolean hasDestination()
+	{
+		return accessPoint != null || hostingRedirector != null;
+	}
+	
+	/**
+	 * Clears both the access point and the hosting redirector.
+	 */
+	public void clearDestination()
+	{
+		accessPoint = null;
+		hostingRedirector = null;
 	}
 	
 	public void addTModelInstance( TModelInstance instance )
@@ -116,6 +163,11 @@
 	
 	public void write( IWriter iwriter  ) throws IOException
 	{		
+		// Fields assigned directly within the package could still hold both destinations. That is
+		// refused before anything is written, so no half-written element is left behind.
+		if ( accessPoint != null && hostingRedirector != null )
+			throw new IOException( describeConflict( bindingKey ) );
+		
 		IWriter writer = iwriter.writeElement( "bindingTemplate" );
         
 		writer.writeAttribute( "bindingKey", bindingKey );
@@ -141,15 +193,25 @@
 		bindingKey = ireader.readAttributeValue( "bindingKey" );
 		serviceKey = ireader.readAttributeValue( "serviceKey" );
 		
+		// Both destination elements are looked up before the descriptions or the destination
+		// change, so XML that names both fails without touching them.
+		IReader reader = ireader.getReader( "accessPoint" );
+		IReader hostingReader = ireader.getReader( "hostingRedirector" );
+		
+		if ( reader != null && hostingReader != null )
+			throw new IOException( describeConflict( bindingKey ) );
+		
 		Elements elements = ireader.readElements( "description" );
 		
-		// The existing descriptions are kept when the XML has no description elements. Likewise,
-		// accessPoint and hostingRedirector below change only when their elements are present, so
-		// reading into a Binding that already holds data can keep older values.
+		// The existing descriptions are kept when the XML has no description elements, so reading
+		// into a Binding that already holds data can keep older descriptions.
 		if ( elements.hasMoreElements() )
 			descriptions = new Descriptions( elements );
 		
-		IReader reader = ireader.getReader( "accessPoint" );
+		// The destination, on the other hand, is replaced as a whole: an access point or redirector
+		// left from earlier data must not survive next to the one in this XML.
+		accessPoint = null;
+		hostingRedirector = null;
 		
 		if ( reader != null )
 		{
@@ -158,18 +220,32 @@
 			accessPoint.read( reader );
 		}
 		
-		IReader hostingReader = ireader.getReader( "hostingRedirector" );
-		
 		if ( hostingReader != null )
-			hostingRedirector = hostingReader.readAttributeValue( "bindingKey" );
-
-		// Unlike the fields above, tModelInstances is always reassigned from UDDIUtil.readList,
+		{
+			String redirector = hostingReader.readAttributeValue( "bindingKey" );
+			
+			if ( redirector == null )
+				throw new IOException( "hostingRedirector of bindingTemplate " + bindingKey + " has no bindingKey" );
+			
+			hostingRedirector = redirector;
+		}
+
+		// Like the destination, tModelInstances is always reassigned from UDDIUtil.readList,
 		// even when getReader returns null for a missing list. The element class is looked up once
 		// and then cached.
 		tModelInstances = (TModelInstance[]) UDDIUtil.readList( ireader.getReader( "tModelInstanceDetails" ), tModelInstanceClass == null ? (tModelInstanceClass = classForName( "electric.uddi.TModelInstance" )) : tModelInstanceClass );
 	}
 	
 	/**
+	 * Builds the message for a binding template that names both an access point and a hosting
+	 * redirector, shared by write and read.
+	 */
+	static String describeConflict( String bindingKey )
+	{
+		return "bindingTemplate " + bindingKey + " has both an accessPoint and a hostingRedirector";
+	}
+	
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
 	 * catch clause.
 	 */
